Opening a system message should mark it as read on the server once. At present, whenever Android rebuilds the detail screen for a message that is already open, for example after a configuration change or when the app is restored after its process was killed, the screen sends the read request again and goes through the loading dialog again, even though the server has already accepted the first request. Once the server has accepted the read request, a rebuilt screen should only show the message. If it was not accepted, the rebuilt screen should still try again.

The detail screen does two jobs in initData: it fills in the text of the message, and it tells the server that the message has been read. The first job has to be done for every instance of the activity, because a new instance starts with empty views. The second belongs to the message being opened, not to the instance that happens to display it. Today markAsRead(message.id) is called unconditionally at the end of initData, so the two are tied together.

That matters because an activity can be rebuilt without the user opening anything. Android does this on configuration changes the activity does not handle itself, and again when it restores the task after the process was killed in the background. The new instance gets the same intent, so it ends up with the same message and runs through the same code. Whether rotation triggers it here depends on the manifest, which still has to be checked, but restoration after process death applies either way.

The cause is that nothing remembers the outcome. The onNext callback already tests for code==200, yet the body of that test is empty, so the one moment at which the activity learns that the server accepted the request is thrown away. onCreate receives savedInstanceState and only hands it to super. The information is available and so is the channel to carry it across a rebuild; they are just not connected.

So I keep a boolean, readConfirmed, set it in the 200 branch, write it out in onSaveInstanceState and read it back in onCreate. initData then calls markAsRead only while the flag is false. The display part of initData stays ahead of that condition, so a rebuilt screen still shows its text in full.

Order in onCreate is the delicate point. initData is probably driven from the base class's onCreate, so a flag restored after super.onCreate would arrive too late and the request would already be on its way. I read the saved value before calling super, which is right whether initData runs inside that call or later. On a fresh start savedInstanceState is null, so the read is guarded and the flag keeps its default of false.

A simpler route would be to send only when savedInstanceState is null. I decided against it because it equates having been created once with having been marked read. If the first request fails and the screen is then rebuilt, that version would never try again, whereas today's code does get a second chance by accident. Setting the flag at the moment of sending has the same weakness. Recording the answer rather than the attempt keeps the useful retry and drops only the pointless one.

Take a message with id "42" that the user opens, followed by two rebuilds. Under the present lines markAsRead("42") runs three times, each with its own pass through dialogLoad, even if the first answer carries code 200. With the flag, the first answer sets readConfirmed to true, that value is saved, both rebuilt instances restore it, and the request goes out once. Now suppose the first answer carries code 500 instead. The flag stays false, false is what gets saved, and the first rebuilt instance sends the request again; if that one returns 200, the second rebuild sends nothing. A request that never reaches onNext, say because the device is offline, behaves like the 500 case.

One gap remains, and I accept it. If the screen is rebuilt while the request is still in flight, the state is saved before the answer arrives, so the new instance sends once more. Closing that gap would need something that outlives the activity, which is a lot of machinery for a repeat the server already has to tolerate: the list screen sends the same request for the same id when the row is tapped. When there is no message at all, initData returns before it gets near the flag, so that path is unaffected.

Nothing changes for the caller. SystemMessageActivity starts this screen through readyGo with a bundle, and a newly started activity has no saved state, so opening a message from the list sends the request just as it does now. Tapping the same message again later is a new start and sends again too. The flag lives in the instance state of one open screen and is not kept as a lasting record. The comments that describe the request as unconditional, and the 200 branch as doing nothing, have to be brought into line.

A test should pin down four things with a stubbed message service: a first start sends one request; recreating after a 200 answer sends no further one and still shows the title, body and time; recreating after a different code sends another; and recreating before any answer has arrived also sends another. The second case guards the restore order as well, since moving the restore behind super.onCreate would probably make it fail.

@@ -2,8 +2,10 @@
  * Shows one system message passed in from the list screen and marks it read on the server.
  * initView parses the message from the intent's "json" string extra, and it shows a toast and
  * finishes the activity if parsing yields null. initData then fills the title, body and formatted
- * time and sends a signed read request. initData depends on message having been set by initView,
- * and does nothing when it is null.
+ * time and sends a signed read request, unless the server already accepted one for this opening of
+ * the screen. That outcome is kept in the instance state, so a recreated activity shows the message
+ * again without repeating the request. initData depends on message having been set by initView, and
+ * does nothing when it is null.
  */
 package cn.aldevia.vatti.ui.other.vcoo;
 
@@ -67,6 +69,17 @@
      */
     private MessageListBean.ListBean message;
 
+    /**
+     * Instance state key under which readConfirmed is saved.
+     */
+    private static final String STATE_READ_CONFIRMED = "readConfirmed";
+
+    /**
+     * True once the server has answered the read request with 200. It records the answer and not the
+     * attempt, so a request that failed is sent again when the activity is recreated.
+     */
+    private boolean readConfirmed;
+
     @Override
     protected BasePersenter createPersenter() {
         return null;
@@ -95,8 +108,11 @@
         tvTime.setText(s+" ｜ 示例应用");
 
         // Opening the detail is what marks the message read; the list screen sends the same
-        // request for this id when the row is tapped.
-        markAsRead(message.id);
+        // request for this id when the row is tapped. A recreated activity is not a new opening,
+        // so it only sends the request if the earlier one was not confirmed.
+        if (!readConfirmed) {
+            markAsRead(message.id);
+        }
     }
 
     @Override
@@ -133,10 +149,10 @@
                     @Override
                     public void onNext(RespMsg<Object> cleneDataRepresnt) {
                         super.onNext(cleneDataRepresnt);
-                        // A 200 response triggers nothing further here; other outcomes are left to
-                        // ApiObserver.
+                        // Only a 200 response counts as read; other outcomes are left to
+                        // ApiObserver and keep the flag false, so a recreated activity retries.
                         if (cleneDataRepresnt.code==200){
-
+                            readConfirmed = true;
                         }
                     }
                 });
@@ -144,8 +160,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData reads the flag and may already run
+        // inside that call.
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through SystemMessageDetailActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the answer is still pending this saves false, and the next instance sends again.
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
 }
